The payment-type chips can only change their selection through a user tap, and there is no way for the screen that owns them to ask which payment type is currently chosen. A freight screen that opens with a saved payment type has no clean way to show it as selected. A read-only list, built without a listener or shown once the user is confirmed, cannot show it either. Code that needs the current choice has to dig through the adapter items itself. The binder should let callers read the current choice and preselect one by position, without triggering the tap callback.

Today the binder has only one way to change the selection, the tap handler in `bindView`. That handler returns early when `CMemoryData.getUserState().getIsconfirm()` is true. It also does nothing when `clickListener` is null. Otherwise it calls `setAllNoCheck`, checks the tapped item, redraws the list and reports to the listener. Nothing in the class reads the selection back. A caller that wants to know the chosen payment type, or wants to show a stored one as checked, has to cast the adapter's items and loop over them itself. That repeats the cast that `setAllNoCheck` already depends on.

The need is sharpest for the read-only case. One caller constructs the binder with a null listener, so taps are ignored entirely. In that mode the only way for the list to show a meaningful choice is for the owner to set it. The confirmed state is similar: the user can no longer change the pay type, but the screen still has to show which one applies. So a programmatic selection must not go through the tap guards. It should work whether or not the user is confirmed and whether or not a listener exists.

I plan three public methods next to `setAllNoCheck`. `getCheckedPosition` returns the index of the first checked item, or -1 when nothing is checked. `getCheckedItem` returns that item, or null. `setCheckedPosition` checks only the item at a given position and redraws. All three share a small private accessor that holds the single `ArrayList<OptionItem>` cast, and `setAllNoCheck` uses it too, so the assumption lives in one place. The cast is unchanged from today. It probably holds because this adapter is fed a list of `OptionItem` only, which also means a list index matches the adapter position.

I considered routing the tap handler through `setCheckedPosition` as well. I am leaving the handler alone, though. It checks the bound `item` directly and only reads `holder.getAdapterPosition()` for the callback. If the position were ever `NO_POSITION`, a position-based path would silently stop checking the tapped chip. That would be a behaviour change nobody asked for. The handler's ordering comment about reading the position before `notifyDataSetChanged` also stays true as it is.

`setCheckedPosition` deliberately does not call `clickListener`. The listener means "the user picked this". Firing it when the screen restores a saved value would make owners treat their own restore as a user action, and might send a duplicate request. For an out-of-range position, including -1, the method returns false and leaves the current flags and the list untouched. It does not clear everything. That way a bad index from stored data cannot wipe a valid choice, and the caller can tell from the return value that nothing happened. A valid position clears all flags via `setAllNoCheck`, checks the target and calls `notifyDataSetChanged`. This mirrors the tap path's steps apart from the callback.

Take a concrete case. The items are cash, transfer and monthly, and cash is currently checked. Today, a caller that wants monthly shown as selected has no binder call for it. After the change, `setCheckedPosition(2)` returns true and leaves cash unchecked and monthly checked. `getCheckedPosition()` then gives 2 and `getCheckedItem()` gives the monthly item. With the same starting list, `setCheckedPosition(5)` returns false, and cash stays checked with no redraw. On an empty list `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. If several items were somehow flagged, the getters report the first one. `setCheckedPosition` leaves exactly one checked whenever it returns true.

Two comments need mending. The class header currently describes only taps. It gains a sentence saying that callers can read and preselect the choice, that this ignores the confirmed state and does not reach the listener. The javadoc of `setAllNoCheck` says the tap handler redraws right after it. That is now true of `setCheckedPosition` too, so the comment names both. The public `setAllNoCheck` keeps its name and behaviour, and all three existing constructor calls compile unchanged. Nothing a caller does today sees a different result.

A test should pin down four things. After a valid `setCheckedPosition`, exactly one item is checked, and it is the requested one. An out-of-range position returns false and preserves the previous selection. Neither path invokes the listener, even when one is supplied. The selection also works with a null listener and with the user state confirmed. The getters should be checked for both -1 and null on a list with no checked item.

@@ -2,7 +2,9 @@
  * Single-choice payment-type chips: checked chips are green with rounded corners, the rest gray. A
  * tap is ignored when the user state is confirmed or when no listener was supplied. Otherwise
  * every item in the adapter list is unchecked, the tapped one is checked, the list is redrawn, and
- * the listener gets the position and the item.
+ * the listener gets the position and the item. Callers can also read the current choice and
+ * preselect one by position; such a programmatic selection redraws the list but does not call the
+ * listener, and it works even when the user state is confirmed or no listener was supplied.
  */
 package com.peltevex.goods.goods.ui.binder;
 
@@ -60,12 +62,53 @@
 
     /**
      * The cast requires the adapter's items to be an ArrayList. This method only clears flags, and
-     * the tap handler redraws right after it.
+     * both the tap handler and setCheckedPosition redraw right after it.
      */
     public void setAllNoCheck() {
-        ArrayList<OptionItem> items = (ArrayList<OptionItem>) getAdapter().getItems();
+        ArrayList<OptionItem> items = getOptionItems();
         for (OptionItem item : items) {
             item.setCheck(false);
         }
     }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public OptionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getOptionItems().get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        ArrayList<OptionItem> items = getOptionItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at position and redraws the list, e.g. to restore a saved pay type.
+     * Unlike a tap, this works in the confirmed state and does not call the listener. An out of
+     * range position leaves the current choice untouched and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        ArrayList<OptionItem> items = getOptionItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setAllNoCheck();
+        items.get(position).setCheck(true);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<OptionItem> getOptionItems() {
+        return (ArrayList<OptionItem>) getAdapter().getItems();
+    }
 }
